When a tournament is announced, the info tab counts down to the moment registration opens. When that countdown runs out, nothing changes: the status still says announced, the register button stays hidden, and the timer freezes on its last value until fresh tournament data arrives. The tab should switch to the registration-open state by itself as soon as the countdown ends, so the player can register right away.

In the ANNOUNCED branch of tournamentInfo, `announced()` hides `buttonRegister` and sets the announced status text. It then calls `startTimer` with the registrations-start timestamp. The timer's `onFinish` only clears `countDownTimer`. So once registration opens, the tab keeps showing the announced state with no button and a frozen label such as "0M : 1S". It stays that way until something calls tournamentInfo again with new summaries. The fragment never queries the server itself, so the player is stuck looking at a stale screen at exactly the moment they would want to register.

The REGISTRATION_OPEN branch already knows how to render that state. It calls `registrationOpen()`, starts a countdown to the parsed start date, and configures the button with `!isRegistered`. I want the announced countdown to run those same three steps when it finishes. The cleanest way is to let `startTimer` accept an optional action that runs from `onFinish` after the field has been cleared. The existing one-argument `startTimer` delegates with no action, so the late-registration and registration-open calls keep working unchanged. Re-rendering through tournamentInfo from the timer is not an option, because the timer has no fresh summaries or currency to pass. Simulating a status change would only duplicate what the REGISTRATION_OPEN branch does.

There is one trap. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. That happens whenever the registration start is already in the past, or the date is null. Today the code assigns the result of `start()` to the field. So in that case `onFinish` nulls the field and the assignment then puts the finished timer back. With a chained action this would be worse: the nested `startTimer` would create a running countdown, and the outer assignment would overwrite it, leaving a timer that `onDestroyView` could never cancel. I will assign the field first and call `start()` separately. Then the field always ends up holding the countdown that is actually running, or null.

Cancellation keeps its meaning. `cancel()` does not call `onFinish`, so the action never runs after `onDestroyView`. It also does not run when tournamentInfo replaces the countdown with a new update. The lambda captures `tournamentSummaries`, `tournamentInformationData` and `isRegistered`. All three are effectively final, and the last two are the values the REGISTRATION_OPEN branch would use for the same data. A test should pin down three things: the state after the announced countdown elapses (open status text, visible button, new countdown to the start date), the immediate switch when the registration timestamp is already past, and that a cancelled countdown never switches.

Take registration opening 10 minutes from now. Today the label ticks from "9M : 59S" down to about "0M : 1S" and stays there, with the announced text and no button. After the change, the status becomes the registration-open text when the countdown ends, and the button reads register or unregister depending on whether the player is listed. The label then counts down to the start date. If the timestamp is five minutes in the past, today the tab shows announced with an empty countdown. After the change it renders the open state at once.

@@ -388,8 +388,14 @@
             case ANNOUNCED:
                 announced();
                 // An announced tournament counts down to the moment registration opens. The
-                // timestamp is read as epoch milliseconds by Date(long).
-                startTimer(new Date(tournamentSummaries.getRegistrationsStartTimestamp()));
+                // timestamp is read as epoch milliseconds by Date(long). When that countdown ends,
+                // the tab switches to the registration-open state by itself, exactly as the
+                // REGISTRATION_OPEN branch below would, without waiting for the next update.
+                startTimer(new Date(tournamentSummaries.getRegistrationsStartTimestamp()), () -> {
+                    registrationOpen();
+                    startTimer(TournamentUtil.parseDate(tournamentSummaries.getDateStarting()));
+                    setupRegisterButton(tournamentInformationData, !isRegistered);
+                });
                 break;
             case RUNNING_WITH_LATE_REGISTRATION:
                 // Without re-entry, only a player who is not yet registered may register. With
@@ -455,15 +461,23 @@
         return false;
     }
 
+    private void startTimer(Date endDate) {
+        startTimer(endDate, null);
+    }
+
     /**
      * Does nothing while a countdown exists, which is why callers cancel first. The duration is
      * measured from now to endDate; a null end date gives 0 ms and a past end date gives a
-     * negative value.
-     */
-    private void startTimer(Date endDate) {
+     * negative value. When onFinished is not null it runs once after the countdown ends, but never
+     * when the countdown is cancelled.
+     */
+    private void startTimer(Date endDate, Runnable onFinished) {
         if (countDownTimer != null) {
             return;
         }
+        // The field is assigned before start() because CountDownTimer calls onFinish directly from
+        // start() when the duration is zero or negative. Assigning the result of start() would put
+        // a finished timer back into the field, or overwrite one started by onFinished.
         countDownTimer = new CountDownTimer(getTimeDifference(new Date(), endDate), 1000) {
 
             @Override
@@ -476,11 +490,15 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets a later startTimer start a new countdown. The label
-                // keeps the text from the last tick.
+                // Clearing the field lets a later startTimer, including one made by onFinished,
+                // start a new countdown. Otherwise the label keeps the text from the last tick.
                 countDownTimer = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     /**
